The favourites response mixes entries of different kinds, each carrying a numeric "type", but the parser can only return all of them at once. Any screen that shows one kind, such as a goods tab beside a service tab, has to rebuild the list afterwards. Callers should be able to ask for the favourites of a single type directly. Existing calls must keep returning every entry exactly as they do now.

Today getFavouriteList walks "list" when "code" is "200" and builds a FavouriteListModel for every element. It copies id, time, name, desciption, price, baseWebUrl, type, cId, url and marketType through setters. It does not filter in any way. A non-200 body gives an empty list, and because any Exception is caught, a bad element ends the loop and returns the models built before it. The "type" value is only stored on the model, so a caller that wants one kind has to loop over the result again, using getters that this class never touches.

I want a second public overload of getFavouriteList that takes an int type. The existing one-argument signature stays for the favourites screen that already calls it. Both delegate to one private parser that takes a nullable Integer, where null means keep everything. I could instead filter the finished list in the overload. That would need a getter on the model that this class does not use today, and it would still parse and copy every key of entries that get thrown away. Filtering inside the loop uses jobj.getInt("type"), which the file already reads.

Inside the loop I read "type" first. If a filter is set and the value differs, I skip the entry with continue before any other key is read. The same itemType is then passed to setType, so "type" is read only once per entry. With no filter, an entry missing "type" still throws, and it still throws before that entry is added, so the one-argument call returns the same list it does now. Only the order of key reads inside one failing entry changes, and callers cannot see that. With a filter, an entry of another type is skipped without reading its other keys, so a malformed non-matching entry no longer cuts the list short. The javadoc sentence about partial results needs rewording, because with a filter the count before a failure is the matching models kept so far.

Examples: a 200 body whose list holds three well-formed entries with type 1, 2 and 1. The one-argument call returns three models, the same as now. getFavouriteList(body, 1) returns the two type-1 models in their original order, and getFavouriteList(body, 3) returns an empty list. A body with code "500" returns an empty list from both overloads, the same as the present method. Now take entries of type 2, then an entry of type 1 lacking "price", then type 2. Filtering for 2 returns two models. The unfiltered call returns one, because the loop stops at the bad second entry.

A test should pin down that the one-argument call still returns every entry in order. It should also cover that the filtered call keeps only matching types, that a non-200 code still gives an empty list, and that a broken non-matching entry does not stop the filtered parse.

@@ -46,9 +46,23 @@
 	/**
 	 * Fills favourites from "list" only when "code" is "200"; "stat" is not checked here. A
 	 * non-200 code returns an empty list, not null. Because any Exception is caught, a failure at
-	 * index 2 of 5 returns the 2 models built before it.
+	 * index 2 of 5 returns the models kept before it (2 when no type filter is applied).
 	 */
 	public static List<FavouriteListModel> getFavouriteList(String result) {
+		return parseFavourites(result, null);
+	}
+
+	/**
+	 * Same as getFavouriteList(String) but keeps only entries whose "type" equals the given
+	 * value; entries of other types are skipped before their remaining keys are read.
+	 */
+	public static List<FavouriteListModel> getFavouriteList(String result,
+			int type) {
+		return parseFavourites(result, Integer.valueOf(type));
+	}
+
+	private static List<FavouriteListModel> parseFavourites(String result,
+			Integer type) {
 		List<FavouriteListModel> favourites = new ArrayList<FavouriteListModel>();
 		try {
 			JSONObject jsonobject = new JSONObject(result);
@@ -60,6 +74,12 @@
 				JSONArray array = jsonobject.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jobj = array.getJSONObject(i);
+					// A null type keeps every entry; otherwise "type" is read first so
+					// entries of other types are skipped without reading their other keys.
+					int itemType = jobj.getInt("type");
+					if (type != null && itemType != type.intValue()) {
+						continue;
+					}
 					FavouriteListModel model = new FavouriteListModel();
 					model.setId(jobj.getInt("id"));
 					model.setTime(jobj.getString("time"));
@@ -67,7 +87,7 @@
 					model.setDesciption(jobj.getString("desciption"));
 					model.setPrice(jobj.getString("price"));
 					model.setBaseWebUrl(jobj.getString("baseWebUrl"));
-					model.setType(jobj.getInt("type"));
+					model.setType(itemType);
 					model.setcId(jobj.getInt("cId"));
 					model.setUrl(jobj.getString("url"));
 					model.setMarketType(jobj.getString("marketType"));
